The baby task list always shows every day fully expanded. Each row's heading and task list are forced visible on every bind, so a long run of days becomes a long scroll with no way to put aside the days a parent has already dealt with. Tapping a date heading should fold that day's task list away and tapping it again should bring it back. The heading itself must stay visible. A folded day should stay folded while the list scrolls and its rows are recycled. The screen that owns the list should also be able to fold or unfold a day itself.

Right now bindTaskItem sets both tvTitle and llContentLayout to View.VISIBLE unconditionally, then wires the nested TaskNoneAdapter into rvNontContent. Nothing else in the class ever changes either visibility. The date heading has no listener at all; only the nested tasks react to taps. So every day is always open, and the only interaction a row offers is opening a task card.

The fold state cannot live in the ViewHolder, and it cannot live in a view's visibility alone. Holders are recycled between days, and the existing comment already says so. If I only flipped llContentLayout to GONE on tap, the next bind of that holder would set it back to VISIBLE, and the folded day would come back open once its own row was rebound. The state has to belong to the adapter and be keyed by the day. bindTaskItem then reads it on every bind, the same way it already re-sets the layout manager and listener each time.

For the key I use item.getDisplay_day(), the same value the heading shows. The adapter keeps a private HashSet<String> of folded display days. I considered keying by adapter position, but positions shift when TaskActivity loads new data, and a fold would then jump to a different day. The display day follows the day itself. One consequence is that two rows with identical heading text fold together. That is acceptable, because the user could not tell them apart anyway. Null is a legal HashSet element, so a day without a display value still folds. The set is not cleared when new data arrives. A day the user folded stays folded after a reload as long as its heading text is unchanged, which is the behaviour I want.

The heading gets an OnClickListener on every bind, like the nested item listener. It captures the final displayDay of that bind, so a recycled holder toggles the day it currently shows. The click toggles the set and then sets llContentLayout's visibility directly on the same holder. I deliberately avoid notifyItemChanged here. BaseQuickAdapter may offset positions for headers, so a direct visibility change is simpler and cannot hit the wrong row. The rebind that follows later reads the same set and agrees with it.

For the owning screen I add setDayCollapsed(String, boolean) and isDayCollapsed(String). The setter cannot know which holder shows the day, so it calls notifyDataSetChanged to redraw. That is cheap for a list of days. Neither method changes existing behaviour. TaskActivity keeps calling new TaskAdapter() as before, and the test that casts the days list's adapter to TaskAdapter still compiles. With no folds recorded, every row binds exactly as it does now, fully visible.

Take a day "Today" with three tasks. Under the present lines the heading and all three tasks show, tapping "Today" does nothing, and tapping the third task opens the card with index "2". Under the new lines the first bind looks the same because the set is empty. Tapping the heading adds "Today" to the set and hides llContentLayout, while the heading stays. If that holder is later recycled for "Tomorrow", the bind finds "Tomorrow" absent from the set and shows it open. When "Today" scrolls back in, it binds folded. A second tap on "Today" removes it and shows the tasks again, and the task taps still send the same index as before.

Two comments need updating. The class header should mention the heading tap. The comment in bindTaskItem says the layout manager and click listener are set on every bind, and it should cover the heading listener and the visibility read too. tvTitle stays forced VISIBLE, since a folded day must keep a way back.

A test should pin down several things. A new adapter reports isDayCollapsed false for any day. setDayCollapsed(day, true) followed by a bind leaves llContentLayout GONE and tvTitle VISIBLE. Performing a click on tvTitle toggles both the set and the visibility. A holder rebound to a different, unfolded day comes back VISIBLE. Tapping a nested task of an unfolded day still navigates with the tapped position.

@@ -2,7 +2,8 @@
  * Renders each day of a baby task result as a row with a date heading and a nested list of that
  * day's tasks. Each ViewHolder owns one TaskNoneAdapter, made in its constructor, and bindTaskItem
  * swaps in the day's tasks on every bind. Tapping a nested task opens the task card screen with
- * the whole day as JSON and the tapped task's index.
+ * the whole day as JSON and the tapped task's index. Tapping a date heading folds or unfolds that
+ * day's list; folded days are remembered by their display day, so recycling does not lose them.
  */
 package com.beldadex.wj.ui.care.parenting.task;
 
@@ -22,6 +23,9 @@
 import com.beldadex.wj.domain.BabyTaskResultBean;
 import com.beldadex.wj.widget.NoneRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter extends BaseQuickAdapter<BabyTaskResultBean.DataBean, TaskAdapter.ViewHolder> {
     /**
      * Sent as "str_baby_name" on each nested tap; nothing in this class assigns it, so it holds
@@ -29,9 +33,31 @@
      */
     String babyName;
 
+    /**
+     * Display days whose task list is folded away. The heading stays visible so the day can be
+     * opened again with a tap; the state outlives recycling and new data with the same days.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
     public TaskAdapter() {
         // Each row inflates view_baby_task_list_item and is bound through the ViewHolder below.
         super(R.layout.view_baby_task_list_item);
+    }
+
+    /**
+     * Folds or unfolds the task list of every row showing the given display day, then redraws.
+     */
+    public void setDayCollapsed(String displayDay, boolean collapsed) {
+        if (collapsed) {
+            collapsedDays.add(displayDay);
+        } else {
+            collapsedDays.remove(displayDay);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(String displayDay) {
+        return collapsedDays.contains(displayDay);
     }
 
     @Override
@@ -42,9 +68,24 @@
     protected void bindTaskItem(ViewHolder holder, BabyTaskResultBean.DataBean item) {
         holder.tvTitle.setVisibility(View.VISIBLE);
         holder.tvTitle.setText(item.getDisplay_day());
-        holder.llContentLayout.setVisibility(View.VISIBLE);
-        // The layout manager and click listener are set again on every bind, because recycled
-        // holders move between days.
+        final String displayDay = item.getDisplay_day();
+        holder.llContentLayout.setVisibility(isDayCollapsed(displayDay) ? View.GONE : View.VISIBLE);
+        // The heading listener captures this bind's day, so a recycled holder toggles the day it
+        // now shows; the visibility is changed in place and the next bind reads the same state.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !isDayCollapsed(displayDay);
+                if (collapse) {
+                    collapsedDays.add(displayDay);
+                } else {
+                    collapsedDays.remove(displayDay);
+                }
+                holder.llContentLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The visibility, layout manager and click listeners are set again on every bind, because
+        // recycled holders move between days.
         holder.rvNontContent.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvNontContent.setAdapter(holder.nestedAdapter);
         holder.nestedAdapter.setNewData(item.getParenting_task_list());
